getItem in SearchedReferenceItemViewModel is harder to follow than its job warrants. The section is gathered in a mutable variable that three branches assign, the rule for showing an attached weapon's profiles is spelled out three times, and the choice between weapon cells sits deep inside nested conditions. The source flow is also held in a local whose name says LiveData and weapons, although it is neither. Please simplify the method so that each type's outcome reads directly. This is clean-up only: every item must give the same section as today, and the locking rules must stay untouched.

The lambda inside getItem starts with a nullable var called referenceSection, set to null, and each branch of the when over the emitted value assigns it. The last statement then returns it with return@map. To learn what a wargear item produces, I have to find the assignment in its branch and then check that nothing later overwrites it. Nothing does, so the mutability buys nothing. Each branch already computes one value with an if and else, and the when can simply be that value.

The second awkward spot is the unlocked path for a ReferenceItem. A nested when has three branches that build the same ReferenceItemCell with the same fallback to emptyList(). Psychic powers and relics read weapon?.weaponProfiles, and unit upgrades read weaponWithProfiles?.weaponProfiles. Only the place where the profiles come from differs, yet the constructor call and the fallback are repeated each time. Anyone who changes how a missing weapon is treated has to change three long lines alike.

The weapon branch has a milder form of the same problem. Its choice between MultiProfileWeaponCell and SingleProfileWeaponCell is an if nested in the else of the lock decision, inside a when branch, inside the lambda. It is a small decision about how to display a weapon, and it reads better on its own than at that depth.

The local weaponsLiveData is misleading as well. It is mapped and only afterwards turned into LiveData by asLiveData(), so it is not LiveData at that point. It also carries whatever the search finds, including wargear and other reference items. It is used once, so I prefer chaining the map directly onto getSearchedItem(id) to inventing a better name for it.

My plan is to make the outer when the result of the lambda, with an explicit else that gives null, and to move the two unlocked decisions into private functions named referenceItemCell and weaponCell. The null case then stands beside the three handled types instead of depending on an initial value at the top. Each branch ends in an if that picks either the locked cell or the unlocked one, which is the shape the wargear branch already has.

The three isLocked computations look alike, and folding them into one helper is the obvious next temptation. I leave them exactly as they are. They decide what the user is entitled to see, whereas this work is about how a section is assembled, so mixing the two would make the change harder to review. The order of work also stays: codexes are fetched first, then the lock is decided, and only then is a cell built.

One detail in referenceItemCell needs care. Today the fallback branch for other reference items calls ReferenceItemCell with the item alone, so its second argument comes from a default declared elsewhere. That default is probably an empty list, but I do not want to rest on a guess. The helper therefore returns early with the one-argument call for those items, and applies ?: emptyList() only to the three types that can carry a weapon. Merging all four cases into one constructor call would be a line shorter, but it could change what the cell holds.

Take a RelicWithProfile that is not locked and whose weapon is null. Under the present lines, it.weapon?.weaponProfiles is null, the elvis operator supplies emptyList(), and the section is ReferenceItemCell(relic, []). Under the new lines, the when in referenceItemCell yields null for the relic, the single fallback turns that into emptyList(), and the result is again ReferenceItemCell(relic, []). If the relic has a weapon with two profiles, both versions pass those two profiles through.

For weapons, the boundary is a size greater than 1. An unlocked weapon with two profiles gives MultiProfileWeaponCell with both, and one with a single profile gives SingleProfileWeaponCell with that profile, before and after. A weapon with an empty profile list reaches first() today and throws NoSuchElementException. weaponCell keeps that behaviour, because turning it into some other section would be a decision about the display and not a simplification. I carry the comment about that expectation over to the helper.

On types, the when now has branches of several cell classes plus null, and getItem still declares LiveData<ReferenceSection?>. Flow is covariant in its element type, so asLiveData() can produce the declared type even if the compiler infers something narrower for the mapped flow. The signature does not change, so SearchedReferenceItemFragment, which calls viewModel.getItem, needs no adjustment, and neither does the factory that constructs the view model.

The two new helpers touch no repository, so they are plain functions and not suspend ones. That makes the header comment false, since it says the private helpers are suspend functions. I reword it so that it speaks of the helpers that reach a repository and mentions that the cell builders are plain.

A test for this should pin the mapping from emitted value to section. The useful cases are a psychic power, a relic and a unit upgrade, each with and without a weapon, another reference item that takes the one-argument path, and weapons with one and two profiles. I would add one locked item per handled type, to show that the locked cells still come out with the same arguments, and one emitted value of an unhandled type that must give null. All of these should hold on the present code too, which is what makes them a fair check of a pure refactoring.

@@ -3,7 +3,8 @@
  * the user is entitled to none of the codexes it belongs to. getItem maps the repository's flow of
  * search results, gets codex membership for wargear and weapons from the codex repository, and
  * checks each codex against the entitlement repository before exposing the result as LiveData. The
- * private helpers are suspend functions so they can run inside the flow's map lambda.
+ * private helpers that reach a repository are suspend functions so they can run inside the flow's
+ * map lambda; the ones that only build a cell are plain functions.
  */
 package com.melvoto.warhammer40k.reference.searchedItem
 
@@ -33,27 +34,16 @@
      * isSubscriber is passed unchanged to every entitlement check.
      */
     fun getItem(id: String, isSubscriber: Boolean): LiveData<ReferenceSection?> {
-        val weaponsLiveData = referenceRepository.getSearchedItem(id)
-
-        return weaponsLiveData.map {
-            var referenceSection: ReferenceSection? = null
-
+        return referenceRepository.getSearchedItem(id).map {
             when (it) {
                 is ReferenceItem -> {
                     // Locked only when it belongs to codexes and none of them is entitled
                     val isLocked = it.parentCodexIds.isNotEmpty() &&
                         it.parentCodexIds.none { codexId -> hasEntitlement(codexId, isSubscriber) }
-                    referenceSection = if (isLocked) {
+                    if (isLocked) {
                         ReferenceSection.LockedReferenceItemCell(it)
                     } else {
-                        // Psychic powers, relics and unit upgrades may carry an attached weapon,
-                        // whose profiles go into the cell, or an empty list when there is none.
-                        when (it) {
-                            is PsychicPowerWithProfileAndDiscipline -> ReferenceSection.ReferenceItemCell(it, it.weapon?.weaponProfiles ?: emptyList())
-                            is RelicWithProfile -> ReferenceSection.ReferenceItemCell(it, it.weapon?.weaponProfiles ?: emptyList())
-                            is UnitUpgradeWithUnitUpgradeGroup -> ReferenceSection.ReferenceItemCell(it, it.weaponWithProfiles?.weaponProfiles ?: emptyList())
-                            else -> ReferenceSection.ReferenceItemCell(it)
-                        }
+                        referenceItemCell(it)
                     }
                 }
                 is WargearInfo -> {
@@ -62,7 +52,7 @@
                     val codexes = findCodexesForWargearInfo(it.id)
                     val isLocked = codexes.isNotEmpty() &&
                         codexes.none { codexId -> hasEntitlement(codexId, isSubscriber) }
-                    referenceSection = if (isLocked) {
+                    if (isLocked) {
                         ReferenceSection.LockedWargearCell(it, codexes)
                     } else {
                         ReferenceSection.WargearInfoCell(it, codexes)
@@ -72,21 +62,15 @@
                     val codexes = findCodexesForWeapon(it.weapon.id)
                     val isLocked = codexes.isNotEmpty() &&
                         codexes.none { codexId -> hasEntitlement(codexId, isSubscriber) }
-                    referenceSection = if (isLocked) {
+                    if (isLocked) {
                         ReferenceSection.LockedWeaponCell(it.weapon, codexes)
                     } else {
-                        // Two or more profiles give a multi-profile cell; otherwise this branch
-                        // expects exactly one profile, because first() needs a non-empty list.
-                        if (it.weaponProfiles.size > 1) {
-                            ReferenceSection.MultiProfileWeaponCell(it.weapon, it.weaponProfiles, codexes)
-                        } else {
-                            ReferenceSection.SingleProfileWeaponCell(it.weapon, it.weaponProfiles.first(), codexes)
-                        }
+                        weaponCell(it, codexes)
                     }
                 }
+                // Null when the emitted value matches none of the three handled types.
+                else -> null
             }
-            // Stays null when the emitted value matches none of the three handled types.
-            return@map referenceSection
         }.asLiveData()
     }
 
@@ -101,4 +85,29 @@
 
     private suspend fun findCodexesForWeapon(weaponId: String): List<String> =
         codexRepository.getCodexesForWeapon(weaponId)
+
+    /**
+     * Psychic powers, relics and unit upgrades may carry an attached weapon, whose profiles go
+     * into the cell, or an empty list when there is none.
+     */
+    private fun referenceItemCell(item: ReferenceItem): ReferenceSection {
+        val weaponProfiles = when (item) {
+            is PsychicPowerWithProfileAndDiscipline -> item.weapon?.weaponProfiles
+            is RelicWithProfile -> item.weapon?.weaponProfiles
+            is UnitUpgradeWithUnitUpgradeGroup -> item.weaponWithProfiles?.weaponProfiles
+            else -> return ReferenceSection.ReferenceItemCell(item)
+        }
+        return ReferenceSection.ReferenceItemCell(item, weaponProfiles ?: emptyList())
+    }
+
+    /**
+     * Two or more profiles give a multi-profile cell; otherwise exactly one profile is expected,
+     * because first() needs a non-empty list.
+     */
+    private fun weaponCell(item: WeaponWithProfile, codexes: List<String>): ReferenceSection =
+        if (item.weaponProfiles.size > 1) {
+            ReferenceSection.MultiProfileWeaponCell(item.weapon, item.weaponProfiles, codexes)
+        } else {
+            ReferenceSection.SingleProfileWeaponCell(item.weapon, item.weaponProfiles.first(), codexes)
+        }
 }
